The inspection detail rows handle photos in a fragile way. Watermarked photos are copied onto the regular attachment list index by index. If the regular list is shorter or missing, binding the row crashes. If an item has regular photos but no watermarked ones, its photos are never shown at all. The divider is also hidden under the last row and then made visible again whenever the row has no photos.

Each row should show every regular photo, using the watermarked large image wherever one exists. Mismatched list lengths must not crash. The divider should never appear under the last row or under a row with photos.

Right now `convert` shows the grid only when `getAttach_water_content()` is non-null and non-empty. In that case it loops over the watermarked list's size and calls `item.getAttach_content().get(i)` for each index. The loop is bounded by the wrong list. If the regular list is null, that call throws a NullPointerException. If the regular list is shorter, it throws an IndexOutOfBoundsException. When the watermarked list is empty, the grid is set to GONE even if `getAttach_content()` holds photos. An item whose photos were never watermarked therefore shows nothing.

The divider has a related problem. It is set from `position + 1 == getItemCount()` and then overwritten in both photo branches. In the no-photo branch it becomes VISIBLE, so the last row gets a divider after all. With four items and no photos on row 3 (zero-based), the first assignment hides the line and the second shows it again. The position check has no effect in practice.

I want the photo decision in one place, so I move it into a private helper that builds the list the grid receives. The helper walks the regular attachments, and the loop is bounded by the regular list, which is the list being indexed. The watermarked list is only consulted when the current index is below its size. If that watermarked entry has a non-null large path, the regular entry takes it. Every regular entry is added to the result either way. A missing list counts as size zero, so the helper always returns a list, possibly empty. `convert` then only needs to ask whether that list is empty.

One alternative is to keep the current branch and just clamp the loop to the smaller size. That stops the crash but keeps hiding un-watermarked photos, which is the larger gap. Another option is to also append watermarked entries that lie past the end of the regular list. I leave that out. The watermarked list's element type probably matches `PhotoQualityBean`, since its entries offer `getPath_big()`, but I would rather not rely on that. I also have no evidence that watermarks exist without a regular counterpart, so I keep touching the watermarked list through the item's getter and only read its large path.

Writing into the bean stays. `setPath_big` is still applied to the regular entry, now only when the watermarked path is non-null, so rebinding repeats the same assignment and is harmless. Copying the beans would mean guessing at `PhotoQualityBean`'s construction.

For the divider, I compute `isLastRow` once from the same zero-based comparison. The rule becomes: invisible when the row is the last one or has photos, visible otherwise. Rows with photos keep their current hidden line, and middle rows without photos keep their visible line. Only the last row without photos changes, from visible to invisible. The header comment and the inline comments describe the old double assignment and the watermark-driven copy, so they need rewriting.

Some example inputs. With two regular photos and three watermarked ones, the present code throws at index 2. The new helper returns two photos, each carrying its watermarked large path. With three regular photos and a null watermarked list, the present code hides the grid and shows the line. The new code shows three photos and hides the line. When the regular list is null and the watermarked list is non-empty, the present code throws a NullPointerException. The new code returns an empty list, hides the grid, and shows the line unless the row is last.

A test should pin down the size-mismatch cases, the no-watermark case, a null watermarked path leaving the regular path untouched, and divider visibility on the last row with and without photos. The only caller creates the adapter with its no-argument constructor, and that stays as it is. The new `ArrayList` needs an import.

@@ -1,9 +1,8 @@
 /*
  * Binds inspection-item entries into list rows through BaseQuickAdapter: a name, a green or red
- * status icon, a photo grid and a divider line. When watermarked attachments exist, their
- * large-image paths are copied onto the matching entries of the regular attachment list, and that
- * list is then given to the grid. The divider visibility is decided first by row position and then
- * again by whether photos exist.
+ * status icon, a photo grid and a divider line. Every regular attachment is given to the grid;
+ * where a watermarked attachment exists at the same index, its large-image path is used instead.
+ * The divider is hidden under the last row and under rows that show photos.
  */
 package com.quavarix.dyrsty.pages.adapter;
 
@@ -18,6 +17,7 @@
 import com.quavarix.dyrsty.bean.PhotoQualityBean;
 import com.quavarix.dyrsty.widget.gridimage.GridImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectDetailAdapter extends BaseQuickAdapter<InspectItemDiaryBean, BaseViewHolder> {
@@ -32,32 +32,41 @@
         helper.setText(R.id.tv_name, item.getName());
         // getLayoutPosition is zero-based, so position + 1 equals the item count only on the last
         // row; for example, row 3 of 4 items.
-        if (position + 1 == getItemCount()) {
-            helper.getView(R.id.line).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position + 1 == getItemCount();
         ((ImageView) helper.getView(R.id.iv_status)).setImageResource(item.getStatus() == 10 ? R.mipmap.ic_check_green : R.mipmap.ic_uncheck_red);
 
         GridImageView mGridImage = helper.getView(R.id.grid_image);
         // Passes an 85 dp offset, converted to pixels for the current screen density, to the grid.
         mGridImage.setOffset(DensityUtil.dp2px(mContext, 85f));
-        // The copy walks the watermarked list index by index, so the regular list needs at least
-        // as many entries. It writes into the bean itself, so every rebind repeats the same
-        // assignment.
-        if(item.getAttach_water_content() != null&&item.getAttach_water_content().size() > 0){
-            List<PhotoQualityBean> list = item.getAttach_content();
-            for (int i = 0;i < item.getAttach_water_content().size();i++) {
-                item.getAttach_content().get(i).setPath_big(item.getAttach_water_content().get(i).getPath_big());
-            }
+        List<PhotoQualityBean> list = buildPhotoList(item);
+        boolean hasPhotos = !list.isEmpty();
+        if (hasPhotos) {
             mGridImage.setUrlList(list);
             mGridImage.setVisibility(View.VISIBLE);
-            // Both branches set the line's visibility again. The value chosen above from the row
-            // position is therefore replaced: hidden when photos exist, visible when they don't.
-            helper.getView(R.id.line).setVisibility(View.INVISIBLE);
-        } else{
+        } else {
             mGridImage.setVisibility(View.GONE);
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
+        // The divider shows only between rows without photos, never under the last row.
+        helper.getView(R.id.line).setVisibility(isLastRow || hasPhotos ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the photo list for the grid from the regular attachments. Where a watermarked entry
+     * exists at the same index and has a large-image path, that path is written onto the regular
+     * entry, so every rebind repeats the same assignment. Missing lists count as empty.
+     */
+    private List<PhotoQualityBean> buildPhotoList(InspectItemDiaryBean item) {
+        List<PhotoQualityBean> content = item.getAttach_content();
+        int contentSize = content == null ? 0 : content.size();
+        int waterSize = item.getAttach_water_content() == null ? 0 : item.getAttach_water_content().size();
+        List<PhotoQualityBean> result = new ArrayList<>();
+        for (int i = 0; i < contentSize; i++) {
+            PhotoQualityBean photo = content.get(i);
+            if (i < waterSize && item.getAttach_water_content().get(i).getPath_big() != null) {
+                photo.setPath_big(item.getAttach_water_content().get(i).getPath_big());
+            }
+            result.add(photo);
+        }
+        return result;
     }
 }
